The localization converter test spells the same two chair names twice: once in a map keyed by language-tag strings that goes into the reverse converter, and again in a map keyed by Locale that the read-back is compared against. The two maps must stay in step by hand, so changing one value breaks the test for a reason unrelated to the converters. The translations should be stated once, with the input derived from them.

In localizationConvertersReadAndWriteTheManagedObjectsLocalizedAttribute the test fills a HashMap<String, Object> called incoming with "en" to "chair" and "de" to "Stuhl". It wraps that map with Collections.<Object, Object> unmodifiableMap and passes it to LocalizationReverseConverter.setLocalizedAttribute. After reading the attribute back through LocalizationConverter, it builds a second HashMap<Locale, String> called expected with Locale.ENGLISH to "chair" and Locale.GERMAN to "Stuhl", and compares. Both maps carry the same translations in two shapes. Nothing ties them together except care. If someone adds a French entry to incoming and forgets expected, or mistypes "Stuhl" in one of them, the failure looks like a converter bug when it is only a test data mismatch.

I want one Locale-keyed map as the single source, plus a small helper that rekeys it by Locale.toLanguageTag() and wraps the result as an unmodifiable map. That is exactly the form the test hands over today. Locale.ENGLISH.toLanguageTag() is "en" and Locale.GERMAN.toLanguageTag() is "de", so the converter receives the same keys and values as before. The assertion still compares the read-back against the original Locale map, which keeps the check as strict as it was.

I considered going the other way: keep the string-keyed map and derive the expected map with Locale.forLanguageTag. That would mean the expected side is computed with the same kind of parsing the converter under test probably does, so a shared mistake could hide. Deriving the input from plain Locale constants keeps the expected values literal and the computed side on the input only.

I place both helpers next to converter(), above the first test, because they are fixtures in the same sense. The one that builds the names returns a fresh HashMap each call, so no test can disturb another through a shared mutable map. The rekeying helper returns Map<Object, Object>, the type the old explicit type witness produced, so the call to setLocalizedAttribute compiles as before. Iterating a HashMap gives no fixed order, but the rekeyed map is itself a map, so order does not matter to the input or to the assertEquals on maps. The comment about language-tag keys in an unmodifiable map stays true, and I keep it.

With the data as it stands, the converter gets {"en"="chair", "de"="Stuhl"} before and after. The read-back {en=chair, de=Stuhl} equals the expected map in both cases. The null check for the never-set "description" attribute and the clearing with Collections.emptyMap() do not change. The other tests still set their own literals, and I leave them alone so this refactor stays limited to the duplicated pair of maps.

@@ -139,6 +139,26 @@
 		}));
 		converter.afterPropertiesSet();
 		return converter;
+	}
+
+	/** The name of the chair in the two locales the tests use, as a fresh modifiable map. */
+	private static Map<Locale, String> chairNames() {
+		final Map<Locale, String> names = new HashMap<>();
+		names.put(Locale.ENGLISH, "chair");
+		names.put(Locale.GERMAN, "Stuhl");
+		return names;
+	}
+
+	/**
+	 * Rekeys a locale map by language tag, e.g. Locale.ENGLISH becomes "en", and returns it as an
+	 * unmodifiable map, the form the reverse converter is given.
+	 */
+	private static Map<Object, Object> byLanguageTag(final Map<Locale, String> values) {
+		final Map<Object, Object> tagged = new HashMap<>();
+		for (final Map.Entry<Locale, String> entry : values.entrySet()) {
+			tagged.put(entry.getKey().toLanguageTag(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(tagged);
 	}
 
 	@Test
@@ -208,18 +228,13 @@
 	public void localizationConvertersReadAndWriteTheManagedObjectsLocalizedAttribute() {
 		final GenericManagedObject managed = new GenericManagedObject();
 		final LocalizationReverseConverter reverse = new LocalizationReverseConverter();
-		final Map<String, Object> incoming = new HashMap<>();
-		incoming.put("en", "chair");
-		incoming.put("de", "Stuhl");
+		final Map<Locale, String> expected = chairNames();
 		// Keys are language-tag strings ("en", "de") in an unmodifiable map; they read back as
 		// Locale.ENGLISH and Locale.GERMAN.
-		reverse.setLocalizedAttribute(managed, "name", Collections.<Object, Object> unmodifiableMap(incoming));
+		reverse.setLocalizedAttribute(managed, "name", byLanguageTag(expected));
 
 		final LocalizationConverter converter = new LocalizationConverter();
 		final Map<Locale, String> read = converter.convertToStringMap(converter.getLocalizedAttributeMap(managed, "name"));
-		final Map<Locale, String> expected = new HashMap<>();
-		expected.put(Locale.ENGLISH, "chair");
-		expected.put(Locale.GERMAN, "Stuhl");
 		assertEquals(expected, read);
 		// An attribute that was never set gives null rather than an empty map.
 		assertNull(converter.getLocalizedAttributeMap(managed, "description"));
